The activity base only wraps content that is set by layout id. A subclass that sets a ready-made view through either of the view-taking setContentView calls gets the bare view. There is no shadow, no swipe-back and no finish-on-slide, and there is no way to ask for sliding with a view at all. Switching a page from sliding to plain content also leaves the old sliding container behind, so binding a pager afterwards hands it to a layout that is no longer on screen. Every way of setting content should get the same wrapper, and the wrapper state should match the content currently shown.

The base overrides only setContentView(int). That method inflates the layout with a null root. In sliding mode it puts the result inside the content_view FrameLayout of slide_layout and configures the SlidingLayout with the shadow, the listener and an edge size. In plain mode it puts the result inside root_fl of content_fl. The two view-taking overloads, setContentView(View) and setContentView(View, LayoutParams), are inherited from AppCompatActivity unchanged. A subclass that builds its content in code and calls one of them skips the wrapper entirely. The view becomes the direct content, slidingLayout is never assigned, onSlide never fires and bindViewPager quietly does nothing. The page looks and behaves differently depending only on which overload was used. Nothing in the public surface says the view overloads are off limits.

The second weakness is in the plain branch. It never clears slidingLayout. If an activity first calls setSlidingContentView(a, true) and later setSlidingContentView(b, false), the field still points at the SlidingLayout from the first slide_layout, which super.setContentView has just detached. A later bindViewPager(id) finds a ViewPager in the new plain content and passes it to that detached layout. The comment in bindViewPager claims plain mode does nothing, but that only holds when sliding mode has never run. Both problems come from the same cause: the wrapper is built in one place that only the int overload reaches, and it does not fully reset its own state.

My fix moves the wrapper construction into setContentView(View, LayoutParams). The other two overloads become thin front doors. setContentView(int) inflates the layout exactly as it does now, with a null root, and passes the view on. setContentView(View) supplies MATCH_PARENT in both directions, as the framework does for that overload and as the int path does today. The wrapping logic is the same in both modes, except that it adds the given view with the given params instead of inflating inside each branch. super.setContentView(R.layout.slide_layout) and super.setContentView(R.layout.content_fl) go to the superclass int overload, so there is no recursion back into the overrides. In the plain branch I set slidingLayout to null before replacing the content, which makes the bindViewPager comment true in every sequence of calls. I also drop the unused local sView, since that block is being rewritten anyway.

I considered keeping setContentView(int) as the real implementation and having the view overloads wrap the view in some other way. Inflation needs a resource id, though, and the view is already built, so the only shared form is "a view plus params". Funnelling everything into the two-argument view overload is the natural direction. It is also what the framework does, because its int overload is a convenience over adding a view to the content parent.

I also considered switching inflation to inflate(layoutResID, fl, true) so that root attributes of the layout are honoured. That would change the params of every existing screen whose root is wrap_content or has margins, and the task does not ask for that. So the int path keeps its null root and forced MATCH_PARENT exactly as it is.

Without a way to choose sliding for a view, the view overloads could only build the sliding wrapper after an earlier setSlidingContentView(int, true) call had left the flag set, because slidingEnabled is private and defaults to false. So I add a setSlidingContentView(View, boolean) overload next to the int one. It stores the flag first and then calls setContentView(view), matching the existing method's contract. The existing setSlidingContentView(int, boolean) keeps its signature and behaviour, so BaseActivity's call with getLayoutId() and isToolbarEnabled() compiles and builds the same hierarchy it does today. I also update the javadoc on slidingEnabled so it says that any setContentView overload builds the non-sliding wrapper by default, not just the plain int call.

Here is an example with a subclass that calls setContentView(myView) after setSlidingContentView(layout, true) has run once. Today the view replaces the whole slide_layout hierarchy. slidingLayout still points at the old, detached SlidingLayout, and swiping does nothing. With the change, slidingEnabled is still true, so the view lands inside content_view of a freshly inflated slide_layout. slidingLayout points at the new SlidingLayout, and a full swipe produces offset 1.0, which reaches finish() in onSlide. The slide offset is also recomputed, for example to -360 on a 1080 px screen, and the edge size is recomputed, for example to 900 px at density 3.

A second example is setSlidingContentView(a, true) followed by setSlidingContentView(b, false) and then bindViewPager(R.id.pager). Today the pager from b is handed to the detached SlidingLayout from a. After the change, slidingLayout is null once the plain wrapper is built, and bindViewPager returns without touching anything.

Some edge cases need care. Params passed to setContentView(View, LayoutParams) may be a plain ViewGroup.LayoutParams, and FrameLayout.addView converts those through its own generateLayoutParams, so no cast is needed. A view that already has a parent would throw inside addView, as it would with the framework overloads, so I leave that alone. addContentView is a different operation that appends rather than replaces, so it stays inherited. onSlide and onDestroy do not change.

A test should check that all three setContentView overloads produce the same hierarchy for the same flag: root_fl in plain mode, and content_view inside slide_layout in sliding mode. It should check that a sliding build followed by a plain build leaves bindViewPager as a no-op. It should also check that setSlidingContentView with a view and true registers the listener, so that an offset of 1.0 finishes the activity while 0.8 does not.

@@ -24,19 +24,32 @@
     private SlidingLayout slidingLayout;
     private float slideOffset;
     /**
-     * Defaults to false, so a plain setContentView call builds the non-sliding wrapper.
+     * Defaults to false, so a plain call to any setContentView overload builds the non-sliding
+     * wrapper.
      */
     private boolean slidingEnabled = false;
 
 
     @Override
-    @SuppressLint("NewApi")
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        setContentView(inflater.inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    /**
+     * Every setContentView overload ends here, so content set by id or by view gets the same
+     * wrapper for the current slidingEnabled value.
+     */
+    @Override
+    @SuppressLint("NewApi")
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (slidingEnabled) {
             super.setContentView(R.layout.slide_layout);
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -44,9 +57,8 @@
             slideOffset = -dm.widthPixels * 0.33333334f;
             slidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
             FrameLayout fl = (FrameLayout) findViewById(R.id.content_view);
-            fl.addView(inflater.inflate(layoutResID, null), params);
+            fl.addView(view, params);
 
-            SlidingLayout sView = (SlidingLayout) findViewById(R.id.slide_layout);
             slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
             slidingLayout.setSlidingListener(this);
             float density = dm.density;
@@ -55,9 +67,12 @@
             slidingLayout.setEdgeSize(mEdgeSize);
 
         } else {
+            // Forget any sliding layout from an earlier call; it is detached once the content
+            // is replaced below.
+            slidingLayout = null;
             super.setContentView(R.layout.content_fl);
             FrameLayout fl = (FrameLayout) findViewById(R.id.root_fl);
-            fl.addView(inflater.inflate(layoutResID, null), params);
+            fl.addView(view, params);
         }
 
     }
@@ -68,8 +83,8 @@
     }
 
     protected void bindViewPager(int id) {
-        // slidingLayout is only set when sliding mode built the layout, so in plain mode this does
-        // nothing.
+        // slidingLayout is only set while the current content was built in sliding mode, and is
+        // cleared whenever a plain wrapper replaces it, so in plain mode this does nothing.
         if (slidingLayout != null) {
             final View v = findViewById(id);
             if (v != null && v instanceof ViewPager) {
@@ -94,4 +109,10 @@
         this.slidingEnabled = slidingEnabled;
         setContentView(layoutResID);
     }
+
+    protected void setSlidingContentView(View view, boolean slidingEnabled) {
+        // Same contract as the layout id variant: store the flag first, then build the wrapper.
+        this.slidingEnabled = slidingEnabled;
+        setContentView(view);
+    }
 }
